When an observer unregisters itself while a render-data change is being delivered, the next observer in line silently misses that change. Every observer still registered should receive each notification, no matter what earlier observers do to the registration list in their callbacks.

Both notifyChange overloads walk mObserver by index and read its size on every pass. That is safe only as long as no callback touches the list. An observer that calls deleteObserver on itself, for example a view tearing down on CHANGE_RELEASE_MEMORY or reacting to CHANGE_CAMERA_ID, shifts every later entry one slot to the left, and the loop index then steps over the entry that moved into the freed slot. With observers A, B and C, where A removes itself, the current loop notifies A at index 0, finds the list now [B, C], and notifies C at index 1, so B never hears of the change. For a filter view that means a stale shader name, a missed preview size, or memory that is never released.

The cleaner approach is to iterate over a copy taken when the notification starts, so changes to mObserver cannot disturb the loop. A plain copy alone would change one existing behaviour: an observer removed by an earlier callback in the same pass, or everything after a clearObserver call inside a callback, would still be notified. So the loop also checks that each observer is still in mObserver before calling it. With the same A, B and C, the new code notifies A, then B and C, because both are still registered. If A instead calls clearObserver, B and C are skipped, just as the current loop stops early. I also reduce the one-argument overload to a call to the two-argument one with a null mode. That is exactly what it passed before, and it keeps the two loops from drifting apart.

One difference remains and is deliberate: an observer added during a pass is no longer notified in that same pass, whereas the current loop reaches it because it rereads the size each time. It gets the next change instead, which matches the usual register-then-listen expectation. The comment that describes the index loop has to be rewritten to state these rules. The contains check is linear, but the list holds only a handful of views.

A test should register three observers where the first deletes itself and assert that the other two each receive the change exactly once. A second test should have the first observer call clearObserver and assert that the others receive nothing.

@@ -205,17 +205,25 @@
     }
 
     /**
-     * Loops by index, reading the list size on each pass.
+     * Notifies with a null mode; see the two-argument form for ordering rules.
      */
     public void notifyChange(ObserverInterface.ChangeType type) {
-        for (int i = 0; i < mObserver.size(); i++) {
-            mObserver.get(i).notifyChange(type, null);
-        }
-    }
-
+        notifyChange(type, null);
+    }
+
+    /**
+     * Loops over a copy of the observer list taken at the start, so an observer that removes
+     * itself or another during its callback does not make a later observer miss the change.
+     * Observers removed during the pass are skipped; ones added during it wait for the next
+     * notice.
+     */
     public void notifyChange(ObserverInterface.ChangeType type, Magiclens.CaptureMode mode) {
-        for (int i = 0; i < mObserver.size(); i++) {
-            mObserver.get(i).notifyChange(type, mode);
+        ArrayList<ObserverInterface> observers = new ArrayList<ObserverInterface>(mObserver);
+        for (int i = 0; i < observers.size(); i++) {
+            ObserverInterface observer = observers.get(i);
+            if (mObserver.contains(observer)) {
+                observer.notifyChange(type, mode);
+            }
         }
     }
 }
